When a script function built on this base class fails, nothing records which function failed or what it was called with. An exception from a subclass's evalFun, a context of the wrong type, or a getList call past the end of the arguments surfaces far away with no function name attached. That makes script errors in forms hard to trace. Failures should leave a log entry naming the function, the implementing class and the shape of the arguments (count and types, not values). Return values and the exceptions callers see stay exactly as they are today.

Today eval stores the argument array, casts the context to T without any check and returns whatever evalFun returns. Anything evalFun throws passes straight up to the script engine. The getters can fail too: getList passes sub straight to subList, so a position past the end raises an exception whose message shows only two indices. It does not show which function asked or how many arguments the script actually passed. The script author sees a failure with no tie to the function name they wrote.

The natural place to add that context is eval, because it knows funName and is the only point in this class that sees what evalFun throws. I wrap the evalFun call in a try/catch for Exception. The catch logs an error with the function name, the concrete class from getClass().getName() and a description of the arguments, attaches the exception so the stack trace is kept, and rethrows the same object. Rethrowing instead of wrapping matters: callers and the engine may inspect the exception type, and eval already declares throws Exception, so a plain throw e compiles and changes nothing for them.

The unchecked cast is a second silent weak point. If a function registered on this base is ever evaluated with a context that is not a ViewObjectContext, the failure probably appears later inside the subclass as a ClassCastException far from the registration mistake. Before calling evalFun I check ctx against ViewObjectContext and log an error naming both classes when they do not match. I only log and do not throw, so the outcome of such a call stays what it is now. A null ctx is left alone, since that is not a type mismatch.

For the getters I need funName outside eval, so I keep it in a field next to args, set at the same moment, with a comment saying it exists only for diagnostics. The same single-call caveat as for args applies. In getList I log a warning when sub is negative or greater than args.length and then let subList fail just as it does now. I deliberately do not throw my own exception there. That would change what callers catch, and the existing comment's promise about the exception type should not shift because of a logging change. getArray already copes with a sub past the end by returning an empty array, so it needs no warning.

The argument description lives in one private static helper. It gives the count and each element's simple class name, or "null" for a null element. I log types rather than values on purpose. Script arguments can carry form data, and the type shape is what usually explains a failure. The helper also accepts a null array and says so instead of throwing, because logging must never add a new failure inside the catch block.

For example, take a function "setValue" whose evalFun throws a NullPointerException when called with a null followed by a String. Today the NullPointerException reaches the engine with no trace of setValue. With the new code, logcat first gets "Function setValue of <implementing class> failed with 2 argument(s) [null, String]" together with the stack trace, and then the same NullPointerException continues upward. Likewise, with args "a" and 3, getList(5) now logs "Function <name> asked for the arguments from position 5 but got 2 argument(s) [String, Integer]" before subList fails as before.

The logging uses android.util.Log with a TAG constant, since the file is already Android code and imports the support annotations. This is one new import and one constant. Nothing public changes: has, get and the typed getters keep their signatures and results. The subclass ObjFunctionImpl only overrides evalFun, so it is unaffected.

A test should pin down three things. An exception thrown from evalFun reaches the caller as the identical instance. A non-matching context still fails at the cast to T with a ClassCastException before evalFun runs, as it does now. getList with sub greater than args.length still fails with the same exception as before. Such tests probably need an Android-aware runner or a Log stub, because plain JVM unit tests reject unmocked android.util.Log calls. The helper's text for a null array and for null elements is worth a direct assertion too.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.vellelia.yeslibrary.common.datatable.DataTable;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
@@ -25,18 +26,36 @@
 import org.json.JSONObject;
 
 public abstract class BaseObjectFunImpl<T extends ViewObjectContext<?>> implements IFunImpl {
+	private static final String TAG = "BaseObjectFunImpl";
+
 	/**
 	 * Arguments of the latest eval call, shared by every getter. Getters are only meaningful
 	 * inside evalFun, and one instance should not serve two calls at once.
 	 */
 	private Object[] args;
+
+	/**
+	 * Function name of the latest eval call, kept only so that diagnostics can say which call failed.
+	 */
+	private String funName;
 
 	@Override
 	public Object eval(String funName, IEvalContext ctx, Object[] args, IExecutor callback) throws Exception {
 		// Stored before evalFun runs so that getters used inside it see this call's arguments.
 		this.args = args;
-		//noinspection unchecked
-		return evalFun(funName, (T) ctx, args, callback);
+		this.funName = funName;
+		if (ctx != null && !(ctx instanceof ViewObjectContext)) {
+			Log.e(TAG, "Function " + funName + " of " + getClass().getName()
+					+ " expects a ViewObjectContext but got " + ctx.getClass().getName());
+		}
+		try {
+			//noinspection unchecked
+			return evalFun(funName, (T) ctx, args, callback);
+		} catch (Exception e) {
+			Log.e(TAG, "Function " + funName + " of " + getClass().getName() + " failed with "
+					+ describeArgs(args), e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -156,6 +175,10 @@
 	public final List<Object> getList(int sub) {
 		List<Object> result;
 
+		if (sub < 0 || sub > args.length) {
+			Log.w(TAG, "Function " + funName + " asked for the arguments from position " + sub
+					+ " but got " + describeArgs(args));
+		}
 		result = new ArrayList<Object>(Arrays.asList(args).subList(sub, args.length));
 
 		return result;
@@ -222,4 +245,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Describes an argument array by its count and element types only, so that logs do not carry
+	 * the argument values themselves.
+	 */
+	private static String describeArgs(Object[] args) {
+		if (args == null) {
+			return "no argument array";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(args.length).append(" argument(s) [");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return builder.append(']').toString();
+	}
 }
